The hints walkthrough only moves forward. Pressing back on any hint leaves the whole walkthrough, so a user who taps next too quickly cannot reread the previous hint. Back should return to the previous hint, and only back on the first hint should leave, following the same exit route as today. Skip and next keep their current behaviour.

The position and total of each hint are also typed by hand, so adding, removing or reordering a hint means renumbering the others. The numbering should follow the order of the list, with the same four hints numbered as they are now.

The presenter treats its hints as a one-way sequence. The comment on currentIndex says that it only increases, and the only movement in onNextClicked is currentIndex++ followed by a showHint call. onBackPressed does not look at the position at all: it logs and then calls onSkipClicked(Unit). Back is therefore a second skip button, whichever hint is on screen.

That is an awkward result for a walkthrough. Someone who taps next once too often most likely presses back to reread the previous hint, and loses all the hints instead. The data needed to do better is already here, because hintList holds every hint in display order and currentIndex says which one is showing. What is missing is the backward move and a rule for where it stops.

The natural stopping point is the first hint. There is nothing before index 0, so back has to leave the walkthrough there, and it should leave exactly as it does today. I keep calling onSkipClicked(Unit) in that case, so the exit still goes through the one routing that the header comment describes and still depends on the params. This mirrors onNextClicked, which calls onSkipClicked(unit) when currentIndex equals hintList.lastIndex. Each end of the list then has one exit condition.

Take the third hint as an example, where currentIndex is 2. Today back calls onSkipClicked and the user is out of the hints. With the new code, currentIndex becomes 1 and the view is given the hint numbered 2 of 4. A second back press sets currentIndex to 0 and shows hint 1 of 4. A third press finds currentIndex equal to 0 and exits. Next is unaffected: from index 2 it still moves to index 3, and at index 3 it still exits.

Both directions now do the same two things, which are to change the index and then show the hint at that index. I put them in a small private function, showHintAt, instead of writing a decrement next to the existing increment. It assigns currentIndex first and reads the list afterwards, so the stored position and the displayed hint cannot drift apart. It needs no range check of its own, because next only calls it below the last index and back only calls it above 0.

The view stays a nullable receiver in that function, as it is in onNextClicked now. If back arrives while no view is attached, the index still moves and nothing is drawn. The comment on currentIndex already promises that a presenter which attaches again shows the same hint again. That promise still holds for a position that can go down as well as up, but the words "Only increases" become false, so I rewrite that comment around the position being kept between attaches.

The numbering is the other half of the same sequence. Each HintUi is written with its own id and with the literal 4 as its total, and the comment above the list asks the maintainer to keep the ids equal to the 1-based positions and the total equal to the list size. Nothing enforces this. If someone adds a fifth hint and forgets the earlier entries, those four still claim a total of 4 while hintList.lastIndex is already 4, so the displayed counter and the real end of the list disagree. With movement in both directions a user can pass the same wrong number more than once.

I want the position and the total to come from the list itself. The difficulty is that the entries are finished HintUi objects, and the size is only known once the list exists. So the list becomes a list of functions that take an id and a total and return a HintUi. hintList is then produced with mapIndexed, passing index + 1 and hintBuilders.size. For the present four entries this gives ids 1, 2, 3 and 4, each with total 4, which are the values written by hand today.

There are simpler-looking ways to do this. Calling copy on finished objects would depend on HintUi being a data class, which I would have to check, and it would still need dummy numbers in every entry. A separate private class for the title, subtitle, drawable and colour would have to repeat the default for hintSubtitleRes, because the first hint does not pass one. Calling the HintUi constructor inside each function leaves that default where it is defined, and the resource values stay next to the names they belong to.

Property order matters here. hintBuilders has to be declared before hintList, since Kotlin runs property initialisers from top to bottom and hintList reads the builders during construction. hintList itself also becomes a val, as the sequence is fixed once it is built. It keeps its name and remains a list of HintUi, so indexing it and reading lastIndex work as before. The constructor does not change, so the HintsFragmentDefinition code that creates a HintsPresenter is unaffected.

The visible change for the host is that onBackPressed no longer always ends the walkthrough. Its signature is the same and it returns nothing, so the fragment probably just forwards the event and leaves the outcome to the presenter. It is worth checking that the fragment does not also close itself after calling it. The header comment and the comment on onBackPressed both describe back as a way out, so both have to say that this is now true only on the first hint.

A test should pin down the boundaries with a mocked view. After two next clicks, one back press should show the hint with id 2 and trigger no navigation. Back on a fresh presenter should take the exit route, and so should next on the fourth hint. Going forward, back and forward again should show hints 2, 1 and 2, which proves that the index follows both directions. Walking the whole list should also yield ids 1 to 4 with a total of 4 every time, so the derived numbering is checked against the numbers users see today.

@@ -1,7 +1,7 @@
 /*
- * Steps through a fixed list of hints and sends the view a new hint for each next click. Skip,
- * back and next on the last hint all end in the same exit routing, which depends on the params set
- * by the fragment.
+ * Steps through a fixed list of hints. Next moves one hint forward and back moves one hint back.
+ * Skip, next on the last hint and back on the first hint all end in the same exit routing, which
+ * depends on the params set by the fragment.
  */
 package aam.allabout.me.presentation.ui.fragments.hints
 
@@ -21,47 +21,59 @@
      */
     private var params: HintsOpenParams? = null
     /**
-     * Only increases, so if this presenter attaches again, the view shows the same hint again.
+     * Index of the current hint in hintList. It is kept between attaches, so if this presenter
+     * attaches again, the view shows the same hint again.
      */
     private var currentIndex = 0
 
     /**
-     * Hints in display order; each id must equal its 1-based position and total must equal the
-     * list size for the counter and last-hint checks.
+     * Builders of the hints in display order. Each one gets the 1-based position of its hint and
+     * the number of hints, so a hint can be added, removed or moved without renumbering the rest.
      */
-    private var hintList = listOf(
-        HintUi(
-            1,
-            4,
-            hintTitleRes = 2131886885,
-            hintDrawableRes = 2131231252,
-            primaryColorRes = 2131099886
-        ),
-        HintUi(
-            2,
-            4,
-            hintTitleRes = 2131886887,
-            hintSubtitleRes = 2131886886,
-            hintDrawableRes = 2131231253,
-            primaryColorRes = 2131099691
-        ),
-        HintUi(
-            3,
-            4,
-            hintTitleRes = 2131886889,
-            hintSubtitleRes = 2131886888,
-            hintDrawableRes = 2131231254,
-            primaryColorRes = 2131099951
-        ),
-        HintUi(
-            4,
-            4,
-            hintTitleRes = 2131886891,
-            hintSubtitleRes = 2131886890,
-            hintDrawableRes = 2131231255,
-            primaryColorRes = 2131099692
-        )
+    private val hintBuilders = listOf<(Int, Int) -> HintUi>(
+        { id, total ->
+            HintUi(
+                id, total,
+                hintTitleRes = 2131886885,
+                hintDrawableRes = 2131231252,
+                primaryColorRes = 2131099886
+            )
+        },
+        { id, total ->
+            HintUi(
+                id, total,
+                hintTitleRes = 2131886887,
+                hintSubtitleRes = 2131886886,
+                hintDrawableRes = 2131231253,
+                primaryColorRes = 2131099691
+            )
+        },
+        { id, total ->
+            HintUi(
+                id, total,
+                hintTitleRes = 2131886889,
+                hintSubtitleRes = 2131886888,
+                hintDrawableRes = 2131231254,
+                primaryColorRes = 2131099951
+            )
+        },
+        { id, total ->
+            HintUi(
+                id, total,
+                hintTitleRes = 2131886891,
+                hintSubtitleRes = 2131886890,
+                hintDrawableRes = 2131231255,
+                primaryColorRes = 2131099692
+            )
+        }
     )
+
+    /**
+     * Hints in display order, numbered by their place in hintBuilders.
+     */
+    private val hintList = hintBuilders.mapIndexed { index, buildHint ->
+        buildHint(index + 1, hintBuilders.size)
+    }
 
     override fun setOpenParams(openParams: HintsOpenParams?) {
         this.params = openParams
@@ -90,8 +102,7 @@
         if (currentIndex == hintList.lastIndex) {
             onSkipClicked(unit)
         } else {
-            currentIndex++
-            view?.showHint(hintList[currentIndex])
+            showHintAt(currentIndex + 1)
         }
     }
 
@@ -110,15 +121,25 @@
         }
     }
 
+    // Callers keep the index inside hintList: next exits on the last hint, back on the first.
+    private fun showHintAt(index: Int) {
+        currentIndex = index
+        view?.showHint(hintList[currentIndex])
+    }
+
     private fun onClickError(throwable: Throwable) {
         Logger.e(throwable, "HintsPresenter.onClickError")
     }
 
     /**
-     * Back skips the remaining hints instead of going to an earlier hint.
+     * Back returns to the previous hint; on the first hint it leaves the hints like "skip".
      */
     override fun onBackPressed() {
         Logger.d("HintsPresenter.onBackPressed")
-        onSkipClicked(Unit)
+        if (currentIndex == 0) {
+            onSkipClicked(Unit)
+        } else {
+            showHintAt(currentIndex - 1)
+        }
     }
 }
